Attachment downloads do not cope with bad part data from the server. A null part gets written into the file as garbage bytes. Malformed Base64 throws out of the background task. An empty part that still announces more data makes the download loop forever. All three should end as a download error.

For each part, downloadChunks checks `_parameters.get(0) != null`. That check can never fail. JSONArray.get returns JSONObject.NULL for a JSON null, not a Java null. So a reply of `[null, false]` passes the check, and its text "null" goes to Base64.decode. Those four characters are valid Base64 and decode to three bytes, which are written to the file. The attachment is then offered to a viewer as a finished file.

If the text is not valid Base64, for example "abcde", Base64.decode throws IllegalArgumentException. Only JSONException is caught around that code. The exception escapes doInBackground and most likely brings down the app instead of showing the download-error message.

The third case is a reply of `["", true]`. It decodes to zero bytes, and since the second value is not "false", status stays 0. offset then grows by chunkSize on every round and a new request is sent for as long as the server answers this way.

I want every one of these to end in status 3, which onPostExecute already reports as "Attachment download error!". I use isNull(0) instead of the null comparison, so a JSON null reaches the existing else branch that sets status 3. I wrap the decode in its own try that catches IllegalArgumentException, sets status 3 and breaks, the same way a failed write already does. After that I mark an empty part as a failure, but only when the server has not flagged it as the last part. An empty final part (`["", false]`) stays valid. It still sets status 2, so a file whose size is an exact multiple of chunkSize keeps working.

The comment on the second parameter says any other value leaves status at 0, so I correct it to name the empty-part exception. Nothing changes for well-formed parts, and the request protocol is untouched. Tests should cover four replies. `[null, false]` should give the error message and open no file. Malformed Base64 should give the error message without a crash. `["", true]` should stop after one request with status 3. `["", false]` should still finish with status 2.

@@ -284,8 +284,17 @@
 					try {
 						responseJson = new JSONObject(_result);
 						JSONArray _parameters = responseJson.getJSONArray("parameters");
-						if (_parameters.get(0) != null) {
-							byte[] data = Base64.decode(_parameters.get(0).toString(), Base64.DEFAULT);
+						// JSONArray.get returns JSONObject.NULL rather than null for a missing part,
+						// so isNull is needed to keep its text "null" from being decoded as data.
+						if (!_parameters.isNull(0)) {
+							byte[] data;
+							try {
+								data = Base64.decode(_parameters.get(0).toString(), Base64.DEFAULT);
+							} catch (IllegalArgumentException e) {
+								// Malformed Base64 from the server ends the download as a failure.
+								status = 3;
+								break;
+							}
 							try {
 								bufferedOutput.write(data);
 								bufferedOutput.flush();
@@ -294,9 +303,13 @@
 								break;
 							}
 							// A second parameter of "false" marks the last part. Any other value
-							// leaves status at 0, so the next request starts at the next offset.
+							// leaves status at 0, so the next request starts at the next offset,
+							// unless the part was empty: more data promised without any bytes
+							// would repeat requests forever, so that counts as a failure.
 							if (_parameters.get(1).toString().equals("false")) {
 								status = 2;
+							} else if (data.length == 0) {
+								status = 3;
 							}
 						} else {
 							status = 3;
